Indonesian goes by two codes, "in" and "id", but switching the language with "id" and no country leaves the region unset, while "in" gets one. Treat both codes alike there, and let callers ask a LanguageManager whether Indonesian is active without comparing codes themselves.

The static setLocale fills in a country only when the language string is exactly "in". With "id" and a null country, the comparison fails and the last branch builds a Locale from the language alone. So setLocale(act, "in", null) produces a locale with country ID, while setLocale(act, "id", null) produces Indonesian with an empty country. Both spellings are in use in the program: one screen passes "id" to updateLocale, and many others compare getLanguage() with "in".

Those comparisons are the other half of the need. getLanguage returns whatever locale.getLanguage() reports, and that depends on the runtime: older ones normalise Indonesian to "in", while Java 17 and later report "id" by default. On a runtime of the second kind, a check against "in" is false even though the app is in Indonesian. I prefer a yes/no question on the instance, isIndonesian, backed by one small private check that setLocale also uses, so the two places cannot drift apart. Making getLanguage always return "in" would hide the difference, but it would also change a value callers receive directly, so I leave that method alone.

After the change, "id" with no country takes the same branch as "in" and gets ID. The language is still passed to the constructor as given, so the runtime chooses which code it reports. "en" still ends up without a country, and an explicit country still wins because it is tested first. Matching stays case-sensitive, as it is now, so "ID" as a language gets no default country. The comment above setLocale names only "in" and has to cover both codes.

A test should pin down that "in" and "id" both give country ID, that "en" gives an empty country, and that isIndonesian is true for a default locale built from either code and false for Locale.US. Existing comparisons keep working as they do today; moving those callers over can follow separately.

@@ -43,6 +43,18 @@
      */
     public String getLanguage() {
         return locale.getLanguage();
+    }
+
+    /**
+     * Prefer this to comparing getLanguage() with a code: depending on the runtime, Indonesian
+     * is reported as "in" or as "id".
+     */
+    public boolean isIndonesian() {
+        return isIndonesianCode(locale.getLanguage());
+    }
+
+    private static boolean isIndonesianCode(String language) {
+        return language.equals("in") || language.equals("id");
     }
 
     public String getCountry() {
@@ -98,14 +110,14 @@
 
 
     /**
-     * Only "in" gets a default country: "in" yields in_ID, while "en" yields a locale with no
-     * country.
+     * Only Indonesian gets a default country: "in" and "id" both yield a locale with country ID,
+     * while "en" yields a locale with no country.
      */
     public static void setLocale(Activity act, String language, String country) {
         Locale locale;
         if (country != null)
             locale = new Locale(language, country);
-        else if (language.equals("in"))
+        else if (isIndonesianCode(language))
             locale = new Locale(language, "ID");
         else
             locale = new Locale(language);
